The settings object reads most switches from the data store only once, when it is first built. If the store is written some other way, for example when a backup is restored, the object keeps serving stale values until the app restarts. Callers need a way to refresh it on demand.

The private constructor fills `autoTrans`, `slide`, `transWord`, `trans`, `sniffer`, `preload` and `voiceTurn` from `prefs` once. After that the getters return only the fields. The setters keep field and store in step, but only for writes made through this object. Anything that writes the data store directly is never seen by the shared instance. That includes a restore path, which probably exists next to `buildSettingItems` for backups. Because `getInstance` builds the object only once, nothing refreshes it later. Player, Dm, recover and translate are read from the store on every call, so only the field-backed booleans have this problem.

I want a public reload that re-reads exactly the fields the constructor reads now. The constructor will then just set up `prefs` and call it, so the two cannot drift apart. I considered two alternatives. Dropping the fields and reading the store on every call, as Dm does, would change how every getter behaves. Having each getter check the store would cost a store read on hot paths such as volume-key handling. An explicit refresh keeps the cheap field reads and hands control to whoever wrote the store.

The reload keeps the existing rule of loading the stored auto-convert flag as is. It does not recompute it from sniffer and trans. So the note about `updateAutoTrans` moves from the constructor's comment to the new method, and the class header comment has to stop saying the values are read only at construction. Reload does not touch `prefs` itself or the store-backed string and int values. It is not synchronized, just as the setters are not. A test should write `SETTING_VOICETURN` straight into the store after the instance exists, then check `isVoiceTurn` both before and after the refresh.

Example: the store holds `SETTING_VOICETURN` false when the instance is built, and then true is written to the store directly. Today `isVoiceTurn()` keeps returning false until the process restarts. With the new method, it returns true after one reload call. In the same way, a restored `SETTING_SLIDE` false shows up in `isSlide()` after the reload, not on the next launch.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app-level behavior switches in one shared instance. Most booleans are read from the
- * data store once at construction and then served from fields, and the setters for those fields
+ * data store at construction, and again on each reload, and then served from fields; the setters for those fields
  * write the field and the store together. The auto-convert flag has no setter; it is derived from
  * the sniffer and manual-convert switches and rewritten whenever either changes. Player, Dm,
  * recover and translate values bypass the fields and hit the store on every read.
@@ -39,11 +39,21 @@
     private Preferences prefs;
 
     /**
-     * Loads the stored auto-convert flag as is rather than recomputing it, so it matches the
-     * switches only if the last write went through updateAutoTrans.
+     * Reads the data store through {@link #reload()}, so a fresh instance and a reloaded one
+     * start from the same values.
      */
     private AppSettings() {
         prefs = App.getDataStore();
+        reload();
+    }
+
+    /**
+     * Re-reads the field-backed switches from the data store, for use after something writes
+     * the store directly, such as restoring a backup. Loads the stored auto-convert flag as is
+     * rather than recomputing it, so it matches the switches only if the last write went
+     * through updateAutoTrans.
+     */
+    public void reload() {
         autoTrans = prefs.getBoolean("SETTING_AUTOTRANS");
         slide = prefs.getBoolean("SETTING_SLIDE");
         transWord = prefs.getBoolean("SETTING_TRANSWORD");
